The dialog helpers in the test base each repeat the same lookup-and-cast step by resource id. Typing into a field or pressing a button should be written once, so the next helper for another field or button stays a single line.

Today `fill`, `clickOk` and `clickCancel` each do their own `dialog.findViewById(...)` and then cast the result. `fill` does this twice, casting to `EditText` and calling `setText`. The two click helpers each cast to `Button` and call `performClick`. That makes four copies of the same pattern. They differ only in the resource id from `ResourceIds.IdRes` and in the action. Any further dialog helper, for example one for a confirm-password field, would copy the cast once more.

I want two small private static helpers in the base. One types text into the `EditText` with a given id in a given dialog. The other clicks the `Button` with a given id. The three existing helpers then just name their ids. I considered one generic lookup that returns a view of a requested class. But every current caller either sets text or clicks, so helpers named for the action read better and keep the casts in one spot each. The helpers stay private so subclasses keep the present public-facing methods. Those methods are what the login, recharge and register tests call, for example `fill(register, "newbie", "pw123")` and `clickCancel(latestDialog())`. Their names, signatures and `protected static` modifiers stay as they are.

Behaviour must not change. `fill(dialog, "player1", "secret1")` still sets `etUsername` to "player1" and `etPassword` to "secret1", in that order. `clickOk(dialog)` still calls `performClick` on `commonDialogBtnOk`, and `clickCancel` still does the same on `commonDialogBtnCancel`. Before and after, a missing view still surfaces as a NullPointerException and a view of the wrong type still as a ClassCastException. I am deliberately not adding checks here, because that would be a different change. The existing comment on `fill`, that fields are found by the SDK's resource ids in whichever dialog is passed in, stays true.

No test needs new cases. The login and register flows already exercise `fill`, `clickOk` and `clickCancel` end to end, and they should pass unchanged. Subclasses are unaffected as well, since private static methods in the base cannot clash with anything they declare.

@@ -131,16 +131,16 @@
 	 * The fields are found by the SDK's resource ids in whichever dialog is passed in.
 	 */
 	protected static void fill(Dialog dialog, String name, String password) {
-		((EditText) dialog.findViewById(ResourceIds.IdRes.etUsername)).setText(name);
-		((EditText) dialog.findViewById(ResourceIds.IdRes.etPassword)).setText(password);
+		type(dialog, ResourceIds.IdRes.etUsername, name);
+		type(dialog, ResourceIds.IdRes.etPassword, password);
 	}
 
 	protected static void clickOk(Dialog dialog) {
-		((Button) dialog.findViewById(ResourceIds.IdRes.commonDialogBtnOk)).performClick();
+		click(dialog, ResourceIds.IdRes.commonDialogBtnOk);
 	}
 
 	protected static void clickCancel(Dialog dialog) {
-		((Button) dialog.findViewById(ResourceIds.IdRes.commonDialogBtnCancel)).performClick();
+		click(dialog, ResourceIds.IdRes.commonDialogBtnCancel);
 	}
 
 	/** Starts the app and logs in through its login dialog (registering the player if new). */
@@ -166,4 +166,14 @@
 		param.put("password", HashUtils.hashString(password));
 		AbsSdkPlugin.httpRequest(param);
 	}
+
+	/** Sets the text of the EditText with the given id in the dialog. */
+	private static void type(Dialog dialog, int id, String text) {
+		((EditText) dialog.findViewById(id)).setText(text);
+	}
+
+	/** Clicks the Button with the given id in the dialog. */
+	private static void click(Dialog dialog, int id) {
+		((Button) dialog.findViewById(id)).performClick();
+	}
 }
